The row mode of BidItemsContent always lays out its cells in five columns, 8 dp apart, with 12 dp side and 4 dp vertical padding. When a row has fewer than five values, the empty columns always come after the cells. A screen that groups its values in fours therefore gets a blank fifth column, and a short last row cannot be centred. Callers should be able to choose the column count, the cell spacing, the row padding and where a short row's cells sit. Callers that choose nothing must keep today's layout, and a column count below one should be rejected.

The row branch of invoke decides the whole geometry of a row with literals. The modifier uses padding(horizontal = 12.dp, vertical = 4.dp), the measure policy uses Arrangement.spacedBy(8.dp), and the filler code compares values.size with 5 and emits 5 - values.size spacers. None of these numbers can be reached from the constructor, which accepts only the list, the selection state, the market flag and the view model.

The column count is the most limiting of these literals, because the caller already decides how many strings go into each inner list. Suppose a caller groups its values in fours. Every full row then has size 4, the test values.size < 5 holds, and one spacer is emitted. Each row ends in a blank column that carries no information and makes the other cells narrower. The caller cannot avoid this except by grouping in fives.

On a row that is 400 dp wide, the present padding leaves 376 dp. Four cells and one spacer make five weighted children with four gaps of 8 dp, so each child gets (376 - 32) / 5, or 68.8 dp before pixel rounding. With a column count of four there is no spacer and only three gaps, so each cell gets (376 - 24) / 4, which is 88 dp. That is the result such a caller wants.

The second fixed choice is the side on which the empty columns go. The spacer loop runs after the cells, so a short row always starts at the start edge. That is a sensible default, but a centred last row is a common wish for a grid of choices. Both questions concern the same empty columns, so I settle them together: one value says how many columns there are and how the empty ones are shared out.

I put the settings in one small nested class, RowLayout, instead of adding five more parameters to the constructor. The private primary constructor then needs only one more property, and the arithmetic for empty columns sits next to the column count it depends on. Nesting it in BidItemsContent also keeps a general name like RowLayout from colliding with another type in the package.

The existing row constructor gets a trailing parameter with a default value, so a call with today's four arguments still compiles. The defaults in RowLayout are the literals used now: 5 columns, 8 dp spacing, 12 dp and 4 dp padding, and alignment to the start. The grid constructor does not change. It still delegates with five arguments, and the primary constructor supplies a default layout that only the row branch reads.

For the alignment I considered splitting the free space evenly with fractional weights, half a column on each side when one column is empty. That would place six children in a row of five columns, so there would be five gaps instead of four, and the cells would be slightly narrower than those in the full rows above. Whole columns avoid this. The total number of children stays equal to the column count, every child has weight 1f, and the cells still line up with the columns of the other rows.

The consequence is that centring is exact only when the number of empty columns is even. With five columns and three values there are two empty columns, so one goes before the cells and one after. With four values there is a single empty column; 1 / 2 is 0 in integer division, so nothing goes before the cells and the spare column follows them. The row then looks the same as a start-aligned one, and the KDoc of the centred option says that the odd column goes last.

The trailing count is computed as the empty columns minus the leading ones, not by a second when expression. The two counts therefore always add up to the number of missing cells. For three values in five columns they are 0 and 2 with start alignment, 1 and 1 with centre, and 2 and 0 with end. The first pair matches the two spacers that the present loop emits after the cells.

Rows longer than the column count need care, because the subtraction goes negative. Today six values fail the test values.size < 5 and get no spacers, so all six share the width. In the new code columns - cellCount is -1 for that row, and coerceAtLeast(0) turns it into 0, so neither loop runs and the row is laid out as before. I do not wrap or cut such rows, because the caller owns the grouping, and dropping a value silently would be worse than a narrow cell.

The leading spacers have to be emitted before the cells, which raises a question about the composer's groups. I give them a replace group with its own key and open it for every row, even when it stays empty. This follows the filler group after the cells, which is also opened whether or not a spacer is needed. The cells then keep their own group, separate from the leading spacers, so a change in the number of spacers does not shift the positions inside the cell loop where the click callbacks are remembered. The new group is closed before the cell group opens, so the nesting stays balanced.

A column count of zero or less has no useful meaning, and without a check it would quietly behave as if no fillers were wanted. RowLayout therefore checks it in its init block and throws IllegalArgumentException with the offending value. The caller sees the mistake where the layout is built, not as an odd row later. I leave the Dp values to Compose, which has its own rules for padding and spacing. All properties are read-only, so a layout cannot change underneath a row that is already composed; a caller that wants another layout passes another object.

Several comments state the old numbers as facts and have to change too. The one above the measure policy says 8 dp, the one about the materialized modifier says 12 dp and 4 dp, and the filler comments speak of five columns. The opening comment of the file and the KDoc of the row constructor should also say where the geometry comes from.

Tests can cover the counting without any UI. For the default layout they should pin 0 leading and 2 trailing slots for three cells, and 0 and 0 for five and for six cells. For the centred layout they should pin 1 and 1 for three cells and 0 and 1 for four, and for the end-aligned layout 2 and 0 for three. One more case should check that zero columns is rejected. A Compose UI test that compares cell bounds under the default layout with those of an explicit four-column layout would cover the spacing and padding.

@@ -3,6 +3,8 @@
  * chosen by the private kind that each constructor sets. Kind 0 takes a list of strings from items
  * at the given index and emits a row layout node holding one weighted cell per string plus filler
  * spacers, each cell with a remembered click callback built from the view model and market flag.
+ * The column count, spacing, padding and the side on which the fillers go come from a RowLayout,
+ * whose defaults give five columns with the fillers after the cells.
  * Kind 1 takes a GameTypeDto at the index, decides whether its card is enabled, and emits the card
  * with a remembered click callback. Both branches first build a dirty mask from the incoming flags
  * and skip the whole body when nothing changed and the composer allows skipping. Otherwise they
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.call
 import app.gametype.ui.GameTypeClickAction
@@ -54,19 +57,25 @@
     private val items: List<*>,
     private val owner: Any?,
     private val isOpenMarket1: Boolean,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read by the row branch only; grid mode leaves it at the default.
+    private val rowLayout: RowLayout = RowLayout()
 ) : Lambda<Unit>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Row mode: owner holds the selection state and extra the view model; items must really be an
      * ArrayList because the row branch casts it back to one.
+     *
+     * rowLayout sets the geometry of every row. The caller still does the grouping, so the inner
+     * lists should hold at most rowLayout.columns strings each.
      */
     constructor(
         items: ArrayList<List<String>>,
         selectedCps: CyclePanaState,
         isOpenMarket1: Boolean,
-        vm: CyclePanaViewModel
-    ) : this(0, items, selectedCps, isOpenMarket1, vm)
+        vm: CyclePanaViewModel,
+        rowLayout: RowLayout = RowLayout()
+    ) : this(0, items, selectedCps, isOpenMarket1, vm, rowLayout)
 
     /**
      * Grid mode: owner holds the click handler and extra the Context, both handed on to the click
@@ -78,6 +87,57 @@
         onGameTypeClick: Function1<*, *>,
         context: Context
     ) : this(1, items, onGameTypeClick, isOpenMarket1, context)
+
+    /**
+     * Where the cells of a short row, one with fewer cells than columns, sit among the columns.
+     * Cells always take whole columns, so they line up with the cells of the full rows.
+     */
+    enum class ShortRowAlignment {
+        /** The cells take the first columns and the empty columns follow them. */
+        Start,
+
+        /**
+         * The empty columns are split around the cells. When their number is odd, the spare one
+         * follows the cells.
+         */
+        Center,
+
+        /** The empty columns come first and the cells take the last columns. */
+        End
+    }
+
+    /**
+     * Geometry of one row in row mode.
+     *
+     * columns is the number of equal columns that a short row is filled up to; a row with more
+     * cells than that is not wrapped, its cells share the width instead. cellSpacing is the gap
+     * between neighbouring columns, and the two paddings surround the row as a whole.
+     */
+    class RowLayout(
+        val columns: Int = 5,
+        val cellSpacing: Dp = 8.dp,
+        val horizontalPadding: Dp = 12.dp,
+        val verticalPadding: Dp = 4.dp,
+        val shortRowAlignment: ShortRowAlignment = ShortRowAlignment.Start
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+        }
+
+        /** Number of empty columns to emit before the cells of a row with cellCount cells. */
+        internal fun leadingSlots(cellCount: Int): Int = when (shortRowAlignment) {
+            ShortRowAlignment.Start -> 0
+            ShortRowAlignment.Center -> emptySlots(cellCount) / 2
+            ShortRowAlignment.End -> emptySlots(cellCount)
+        }
+
+        /** Number of empty columns to emit after the cells: all that are not leading ones. */
+        internal fun trailingSlots(cellCount: Int): Int =
+            emptySlots(cellCount) - leadingSlots(cellCount)
+
+        // A row with more cells than columns has no empty columns rather than a negative number.
+        private fun emptySlots(cellCount: Int): Int = (columns - cellCount).coerceAtLeast(0)
+    }
 
     /**
      * Receives the item scope, the item index, the Composer and the incoming change flags in that
@@ -124,10 +184,15 @@
                     compose.startReplaceGroup(-632087428)
                     val modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                    // Cells are laid out left to right, 8 dp apart and aligned to the top.
-                    val measurePolicy =
-                        RowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top)
+                        .padding(
+                            horizontal = rowLayout.horizontalPadding,
+                            vertical = rowLayout.verticalPadding
+                        )
+                    // Cells are laid out side by side, cellSpacing apart and aligned to the top.
+                    val measurePolicy = RowMeasurePolicy(
+                        Arrangement.spacedBy(rowLayout.cellSpacing),
+                        Alignment.Top
+                    )
                     val keyHash = compose.compoundKeyHash
                     val localMap = compose.currentCompositionLocalMap
                     val materialized = compose.materialize(modifier)
@@ -158,10 +223,18 @@
                     if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
                         ComposeHelpers.setCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash)
                     }
-                    // The materialized modifier (full width, 12 dp side and 4 dp vertical padding)
-                    // is set on the node.
+                    // The materialized modifier (full width, with the padding from rowLayout) is set
+                    // on the node.
                     Updater<ComposeUiNode>(nodeComposer).set(materialized, nodeCompanion.SetModifier)
                     val instance = RowScopeInstance
+
+                    // Empty columns that come before the cells. The group is opened for every row,
+                    // even when it stays empty, so the cells always keep a group of their own.
+                    compose.startReplaceGroup(-1773019846)
+                    for (slot in 0 until rowLayout.leadingSlots(values.size)) {
+                        compose.call { Spacer(with(instance) { Modifier.weight(1f) }) }
+                    }
+                    compose.endReplaceGroup()
 
                     compose.startReplaceGroup(-1773004617)
                     for (cp in values) {
@@ -199,14 +272,12 @@
 
                     compose.endReplaceGroup()
 
-                    // Short rows are padded with spacers so every row keeps five equal columns.
+                    // The remaining empty columns follow the cells, so every short row is filled up
+                    // to rowLayout.columns equal columns. With the default layout a row of 3 values
+                    // gets 2 spacers here; rows of 5 or more get none.
                     compose.startReplaceGroup(-1772981715)
-                    if (values.size < 5) {
-                        // A row of 3 values gets 2 spacers; rows of 5 or more get none.
-                        val missing = 5 - values.size
-                        for (slot in 0 until missing) {
-                            compose.call { Spacer(with(instance) { Modifier.weight(1f) }) }
-                        }
+                    for (slot in 0 until rowLayout.trailingSlots(values.size)) {
+                        compose.call { Spacer(with(instance) { Modifier.weight(1f) }) }
                     }
                     compose.endReplaceGroup()
                     // The node closes before the outer replace group opened above the modifier;
